The future-weather forecast is only written when every day's temperature looks exactly like "18℃~25℃". A day given as a single value such as "22℃", or without the "℃" unit such as "18~25", makes the whole update throw, so later days and fields are never shown. Such days should be accepted: strip the unit where present, and use a single value as both low and high.

In the loop over the "future" array, changeWeatherInfo splits each day's "temperature" string on "~" and, for each container, writes temp[0] and temp[1] cut at the index of "℃". Both steps assume a fixed shape. If the string has no "~", split returns one element and temp[1] throws ArrayIndexOutOfBoundsException. If a part has no "℃", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither is a JSONException. The exception leaves the method partway through the loop, and the weather caller probably does not expect it. The comment above the split already admits this.

I want to parse the temperature once per day, before the container blocks. A small private helper returns the part up to the "℃" when the unit is there, and the part unchanged when it is not. The low comes from temp[0]. The high comes from temp[1] when the split gives more than one part, and otherwise repeats the low. Both containers then write these two strings. Today the same expression is written out four times; computing it once means the two containers cannot drift apart, and the fallback sits in one place. I considered catching the exception around each day instead. That would only hide the bad day, while a single temperature is a fair value and deserves to be shown.

For "18℃~25℃" nothing changes: the low is "18" and the high is "25", as before. For "22℃" the current code writes dvid TEMP_LOW for the main container as "22", then throws on temp[1]. The preview container and every later day are skipped. With the new lines, low and high are both "22", and the loop goes on. For "18~25" the current code throws on the first substring. The new code gives "18" and "25".

Some edge cases. An empty temperature gives a single empty part, so low and high are both "" where it used to throw. "~25℃" gives a low of "" and a high of "25". A third part after a second "~" is ignored, as it is today. I do not trim whitespace, so a string like "18℃ ~ 25℃" still yields " 25" for the high, exactly as now. A missing "temperature" key still throws JSONException from getString, and the code, desc, week and date fields are read the same way. The comment above the split describes the throwing behaviour, so it has to be rewritten to describe the accepted shapes.

A test should drive changeWeatherInfo with a future array holding "18℃~25℃", "22℃" and "18~25". It should check that TEMP_LOW and TEMP_HIGH end up as 18/25, 22/22 and 18/25 in both the main and the preview container, and that the CODE and DATE dvids of the last day are still written.

@@ -905,10 +905,13 @@
 		JSONArray futureJsonArray = weatherJsonObject.getJSONArray("future");
 		for(int i=0;i<futureJsonArray.length();i++){
 			JSONObject eachJsonObject =  futureJsonArray.getJSONObject(i);
-			// The temperature must be two parts split by "~", each containing "℃". For example
-			// "18℃~25℃" gives a low of "18" and a high of "25". Input without them throws, leaving
-			// the earlier entries already written.
+			// The temperature is split by "~" into a low and a high part, and the "℃" unit is
+			// stripped from each part where present. For example "18℃~25℃" and "18~25" both give
+			// a low of "18" and a high of "25", and a single value such as "22℃" is used for both
+			// low and high.
 			String [] temp = eachJsonObject.getString("temperature").split("~");
+			String tempLow = stripTemperatureUnit(temp[0]);
+			String tempHigh = temp.length > 1 ? stripTemperatureUnit(temp[1]) : tempLow;
 			String desc = eachJsonObject.getString("weather");
 			String code = eachJsonObject.getJSONObject("weather_id").getString("fa");
 			String week = eachJsonObject.getString("week");
@@ -917,16 +920,16 @@
 			if (mainContainer != null) {
 				// A field name that cannot be resolved returns -1, and updateDvidValue then looks
 				// up dvid "-1", which is skipped if absent.
-				updateDvidValue(mainContainer,getFieldValue("DVID_FUTURE"+k+"_WEATHER_TEMP_LOW"),temp[0].substring(0, temp[0].indexOf("℃")));
-				updateDvidValue(mainContainer,getFieldValue("DVID_FUTURE"+k+"_WEATHER_TEMP_HIGH"),temp[1].substring(0, temp[1].indexOf("℃")));
+				updateDvidValue(mainContainer,getFieldValue("DVID_FUTURE"+k+"_WEATHER_TEMP_LOW"),tempLow);
+				updateDvidValue(mainContainer,getFieldValue("DVID_FUTURE"+k+"_WEATHER_TEMP_HIGH"),tempHigh);
 				updateDvidValue(mainContainer,getFieldValue("DVID_FUTURE"+k+"_WEATHER_CODE"),code);
 				updateDvidValue(mainContainer,getFieldValue("DVID_FUTURE"+k+"_WEATHER_DESC"),desc);
 				updateDvidValue(mainContainer,getFieldValue("DVID_FUTURE"+k+"_WEATHER_WEEK"),week);
 				updateDvidValue(mainContainer,getFieldValue("DVID_FUTURE"+k+"_WEATHER_DATE"),date);
 			}
 			if (previewContainer != null) {
-				updateDvidValue(previewContainer,getFieldValue("DVID_FUTURE"+k+"_WEATHER_TEMP_LOW"),temp[0].substring(0, temp[0].indexOf("℃")));
-				updateDvidValue(previewContainer,getFieldValue("DVID_FUTURE"+k+"_WEATHER_TEMP_HIGH"),temp[1].substring(0, temp[1].indexOf("℃")));
+				updateDvidValue(previewContainer,getFieldValue("DVID_FUTURE"+k+"_WEATHER_TEMP_LOW"),tempLow);
+				updateDvidValue(previewContainer,getFieldValue("DVID_FUTURE"+k+"_WEATHER_TEMP_HIGH"),tempHigh);
 				updateDvidValue(previewContainer,getFieldValue("DVID_FUTURE"+k+"_WEATHER_CODE"),code);
 				updateDvidValue(previewContainer,getFieldValue("DVID_FUTURE"+k+"_WEATHER_DESC"),desc);
 				updateDvidValue(previewContainer,getFieldValue("DVID_FUTURE"+k+"_WEATHER_WEEK"),week);
@@ -935,6 +938,18 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Cuts one temperature part at the "℃" unit, so "25℃" gives "25". A part without the unit is
+	 * returned as it stands.
+	 */
+	private static String stripTemperatureUnit(String value){
+		int unitIndex = value.indexOf("℃");
+		if(unitIndex < 0){
+			return value;
+		}
+		return value.substring(0, unitIndex);
 	}
 	
 	/***通过反射获取变量值**/
